The subscription history view on the current-plan screen is lost whenever the activity is recreated, for example on rotation. The user who opened the history is dropped back on the plan card, and a history request still loading at that moment is left tied to the old screen and its progress dialog. The screen should come back showing the history, loaded again, if it was on screen or loading when the old instance went away. Going back from the history should also show "Current Subscription" as the title, the same as when the screen first opens.

This activity has two states. The plan card is shown first. Tapping the history icon calls PlanHistoryApi. When the server returns a non-empty list, the success branch sets is_history to true, hides the icon, sets the title to "Subscription History", hides ll_user_plan and shows lv_plan_history. The only record of which state the screen is in is the is_history field and the visibility of those views. Nothing writes either into saved state.

When the activity is recreated, for example on rotation, onCreate runs again with is_history back at its initial false. The layout comes back with the plan card. The history the user was reading is gone, the icon is visible again, and back leaves the screen instead of returning to the plan. Take a user who opens the history, sees three rows and turns the device. Today they get the plan card with "Current Subscription" as the title. After the change they should get the progress dialog again and then the same history list.

A request that is still running at that moment is a second problem. PlanHistoryApi shows a non-cancelable ProgressDialog built on the activity. It enqueues the call through a local variable, so nothing can reach the call afterwards. If the activity goes away while that dialog is up, Android reports the dialog's window as leaked. The callback still arrives later and calls progressDialog.dismiss() and Toast on an instance that no longer exists. The new instance never learns that a history load was under way, so the user's tap is lost.

I want to keep the running call in a field. onDestroy can then cancel it and dismiss the dialog if it is still showing. onSaveInstanceState can then record "history wanted" as is_history || historyCall != null. The second half of that condition covers the mid-request case. onSaveInstanceState runs before onDestroy, so the field is still set when the state is written. Both callbacks clear the field, and the success and error paths otherwise stay as they are.

Retrofit turns a cancelled enqueued call into onFailure, and the dispatch checks the cancel flag when the callback runs on the main thread. A cancelled call therefore does not reach onResponse. It does reach onFailure, which today would dismiss the dialog and show "Server error". In onFailure I return early when call.isCanceled() is true. onDestroy has already dismissed the dialog, and a "Server error" toast for a request the app itself dropped would be wrong. Real network failures still dismiss the dialog and show the same toast as today.

For restoring, the code itself suggests putting the list into the Bundle. The adapter already holds arrayList_Plans_History. But I don't know whether PlanHistoryDatum is Parcelable or Serializable; it is probably a plain response model. Saved state also has a size limit, and a long history could exceed it. The file already has a single entry point that does the whole job: PlanHistoryApi fetches the list, builds the adapter and switches the views. So on restore I only store a boolean under a private key. At the end of onCreate, if the bundle says history was wanted, I call PlanHistoryApi with the same user_id preference the icon's listener uses. The list is fetched again, and the success branch switches the views exactly as it does after a tap.

Doing the restore at the end of onCreate matters. By then the toolbar views are found and typefaces set. The plan card is also filled in or hidden according to User_Plan_Status, so a later response finds everything it touches initialised. The restore runs after the img_filter listener is wired, so nothing depends on the order of those two.

There are some edge cases on restore. With no connection, PlanHistoryApi returns silently, as its comment says. The restored screen then stays on the plan card, just as a tap without a connection does today. If the refetched history comes back empty, the existing toast appears and is_history stays false. If msg is not 1, the server's message is shown. These are the same outcomes a fresh tap would give. None of them is new behaviour, and I don't need special handling for them.

The toolbar arrow and onBackPressed each carry an identical five-line block to go back to the plan view. The arrow's comment even asks that the two be kept in step by hand. Both blocks set the title to "Current Subcription", while onCreate sets "Current Subscription". The title therefore changes spelling the moment the user leaves the history. I am touching this state handling anyway. I move the block into one private showPlanView method, call it from both places, and use the spelling from onCreate. That is the one visible text change, and the task names it. I rewrite the arrow's comment so it says both paths go through the shared method, instead of warning that they must be kept in step.

I am not moving the switch into the history view out of onResponse. It happens in one place only and sits next to the adapter setup it depends on. Splitting it out would not serve this task.

The key written to the Bundle lives only in the activity's saved instance state. It is not a shared preference and is never sent to the server, so no stored format or protocol changes. The MainActivity launch passes no extras. The Robolectric test builds the activity with setup(), which gives a null savedInstanceState, so neither path reaches the restore branch and both behave as before.

Walking through the two examples with the new lines: a user is on the history and rotates. At save time is_history is true, so the bundle holds true. onDestroy finds historyCall null and the dialog dismissed, and does nothing. The new instance's onCreate reads true and calls PlanHistoryApi, and the history reappears. In the second case the user taps the icon and rotates while "Please Wait..." is showing. At save time is_history is false but historyCall is non-null, so the bundle again holds true. onDestroy cancels the call and dismisses the dialog. The old callback runs onFailure, sees the call cancelled and returns without touching anything. The new instance starts its own request.

A test should pin the following. On a freshly set-up activity, calling onSaveInstanceState writes false. After is_history is forced true, it writes true. Recreating the activity with a bundle that holds false leaves ll_user_plan visible and makes no history request. Back while on the history should restore the plan view and set the title to "Current Subscription", and the toolbar arrow should do the same. Whether a restored bundle holding true actually issues a request depends on ConnectionUtil under Robolectric, which probably needs stubbing, so I would keep that check separate.

No imports are needed. Bundle and Call are already imported, and onSaveInstanceState and onDestroy are ordinary AppCompatActivity overrides. The field comment on is_history stays accurate: it is still true only while the list replaces the plan view, and the saved flag is derived from it and from the call field rather than stored separately.

@@ -67,6 +67,13 @@
     // Picasso keeps only a weak reference to a Target
     Target planBackground;
 
+    // Saved-state key telling a recreated instance to open the history again.
+    private static final String STATE_SHOW_HISTORY = "show_history";
+
+    // The history request still running, if any, so it can be cancelled when this instance is
+    // destroyed and counted as "history wanted" when state is saved.
+    Call<PlanHistoryResponse> historyCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +151,12 @@
         img_homeasup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep this in step with onBackPressed, which switches the views back the same
-                // way.
+                // onBackPressed goes back through showPlanView as well, so both paths switch the
+                // views the same way.
                 if(!is_history){
                     onBackPressed();
                 }else {
-                    is_history = false;
-                    toolbar_title.setText("Current Subcription");
-                    ll_user_plan.setVisibility(View.VISIBLE);
-                    lv_plan_history.setVisibility(View.GONE);
-                    img_filter.setVisibility(View.VISIBLE);
+                    showPlanView();
                 }
             }
         });
@@ -164,6 +167,13 @@
                 PlanHistoryApi(Utility.getStringSharedPreferences(getApplicationContext(),"user_id")); //API for get Plan history
             }
         });
+
+        // After a rotation or other recreation, open the history again if it was on screen or
+        // still loading when the old instance went away. The list is not kept in the saved
+        // state, so it is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false)) {
+            PlanHistoryApi(Utility.getStringSharedPreferences(getApplicationContext(),"user_id"));
+        }
     }
 
     public void PlanHistoryApi(final String user_id) {
@@ -178,10 +188,11 @@
             // the list already on screen.
             arrayList_Plans_History = new ArrayList<PlanHistoryDatum>();
 
-            Call<PlanHistoryResponse> call = WebApiClient.getInstance(getApplicationContext()).getWebApi().callPlanhistoryApi(user_id);
-            call.enqueue(new Callback<PlanHistoryResponse>() {
+            historyCall = WebApiClient.getInstance(getApplicationContext()).getWebApi().callPlanhistoryApi(user_id);
+            historyCall.enqueue(new Callback<PlanHistoryResponse>() {
                 @Override
                 public void onResponse(Call<PlanHistoryResponse> call, Response<PlanHistoryResponse> response) {
+                    historyCall = null;
                     // The dialog is dismissed before any check, so every response path closes it.
                     progressDialog.dismiss();
 
@@ -227,6 +238,12 @@
 
                 @Override
                 public void onFailure(Call<PlanHistoryResponse> call, Throwable t) {
+                    historyCall = null;
+                    // A call cancelled in onDestroy also ends up here. Its dialog is already
+                    // closed and the activity is going away, so no error is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                 }
@@ -240,12 +257,41 @@
         if(!is_history){
             super.onBackPressed();
         }else {
-            is_history = false;
-            toolbar_title.setText("Current Subcription");
-            ll_user_plan.setVisibility(View.VISIBLE);
-            lv_plan_history.setVisibility(View.GONE);
-            img_filter.setVisibility(View.VISIBLE);
-        }
+            showPlanView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History counts as wanted while it is on screen and while its request is still loading.
+        outState.putBoolean(STATE_SHOW_HISTORY, is_history || historyCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it keeps its callback
+        // away from views and a dialog that are being thrown away.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the current-plan view back in place of the history list. Both the toolbar arrow and
+     * the system back button come here.
+     */
+    private void showPlanView() {
+        is_history = false;
+        toolbar_title.setText("Current Subscription");
+        ll_user_plan.setVisibility(View.VISIBLE);
+        lv_plan_history.setVisibility(View.GONE);
+        img_filter.setVisibility(View.VISIBLE);
     }
 
     /**
